Switching pages on the rewards screen does more work than it needs to. Every page change goes back to the resources for the rewards tab position. A tab click bounces from the tab bar to the pager and back, re-selecting a tab that is already selected. The optional tab-bar font is looked up once per tab, although it is the same for all of them. Swiping between tabs should do only the work that actually changes something. Which tab is selected, which page shows and when the last-viewed date is stored must all stay exactly as they are today.

The rewards screen keeps the action-bar tabs and the ViewPager in step in both directions. Selecting a tab calls onTabSelected, which calls mPager.setCurrentItem with the tab's position. A page change calls onPageSelected in the SimpleOnPageChangeListener, which calls actionBar.setSelectedNavigationItem with the page position. It then compares the position with getResources().getInteger(R.integer.levelup_rewards_tab_position) and, on a match, calls LastViewedStore.saveLastViewedDate(). onPageSelected runs on every swipe that settles on a new page and on every tab click that selects a different tab. That makes it the path users hit most often on this screen.

The first cost is the resource lookup. The rewards tab position is a fixed integer resource, yet onPageSelected reads it afresh each time the page changes. Going through Resources for a constant on every page change is wasted work. It belongs in the activity as a plain int, read once in onCreate right after setTitle. The listener is registered after that point, so it can never fire before the value is set. I would keep it as a private field, mRewardsTabPosition, rather than a captured local. Keeping it as a field leaves it at hand for anything else in the class that needs the position later.

The second cost is the round trip on a tab click. The action bar selects the tab, probably marking it as the selected tab before calling onTabSelected, and onTabSelected moves the pager. The pager then reports onPageSelected, and the listener calls setSelectedNavigationItem with the same position. In the tab navigation mode this goes back into the action bar's tab selection for a tab that is already selected. It probably runs the reselect path, with a fragment transaction begun for the callbacks and another scroll-to-tab animation. Here onTabReselected is a no-op, so all of that work is thrown away. Checking actionBar.getSelectedNavigationIndex() against the position first, and calling setSelectedNavigationItem only when they differ, cuts the click case down to a single pass.

The reverse direction has the same shape. A swipe reaches onPageSelected with a new position, the tab is not yet selected, so setSelectedNavigationItem runs and the action bar calls onTabSelected. The pager's current item is probably already the new page by then, so calling setCurrentItem again only re-enters ViewPager to find nothing to do. ViewPager probably returns early in that case, so the saving here is small. I still want onTabSelected to compare mPager.getCurrentItem() with tab.getPosition() and skip the call when they match. Then both halves of the sync stop at the first side that is already in the right state, and the two directions cannot keep calling each other.

Take a concrete click on the tab at index 2 while page 0 shows, with the rewards tab position resource set to 1. Under the present lines the action bar selects tab 2 and onTabSelected calls setCurrentItem(2). onPageSelected(2) calls setSelectedNavigationItem(2), which re-selects tab 2 and calls the empty onTabReselected. It also reads the integer resource to compare 2 with 1. Under the new lines, onTabSelected sees the current item is 0 and calls setCurrentItem(2). onPageSelected(2) finds getSelectedNavigationIndex() already returning 2 and leaves the tab bar alone. It then compares 2 with mRewardsTabPosition, which holds 1, and stores nothing. The visible result is the same: tab 2 selected, page 2 shown, no date stored.

Now a swipe from page 0 to page 1 with the same resource value. Today onPageSelected(1) calls setSelectedNavigationItem(1). That leads to onTabSelected and to a setCurrentItem(1) that changes nothing. It then reads the resource, finds 1 equal to 1 and saves the last-viewed date. With the change, getSelectedNavigationIndex() returns 0, which is not 1, so the tab is selected. onTabSelected finds the pager already on page 1 and skips setCurrentItem. The comparison with mRewardsTabPosition still matches, and the date is still saved exactly once for that swipe.

Right after the listener is registered, onCreate has a condition that reads the same resource twice and compares it with itself. It can only ever be true, so the block amounts to an unconditional LastViewedStore.saveLastViewedDate() that costs two resource lookups. I keep the behaviour, with the date stored on every create, and drop the comparison. A short comment says why the call is unconditional, so nobody later reads it as a missing condition. Rewriting it as a test against the pager's current item would be a behaviour change that nobody asked for, so I leave that alone.

The tab-building loop calls ViewBindings.getFontIfExists(this, R.font.levelup_tabbar) inside the body, once per tab. The font does not depend on the tab index. Resolving it usually means a trip through the resources and possibly the font cache. One lookup before the loop gives the same Typeface, or the same null, for every tab.

The tab styling comment sits above that lookup, so it moves with it. I reword it so it still says what happens with and without the font, and adds that the font is resolved once. While the loop is being touched, I also read adapter.tabTitles into a local array and the tab count into a local int. That way the loop condition and the two setText calls stop going through the adapter fields each time. The count still comes from adapter.fragmentClasses.length, so the page count and the tab count stay tied together as the comment above the adapter describes.

I considered sharing one LinearLayout.LayoutParams instance across all the custom tab views as well. Views can change their own layout params, and the action bar may adjust them when it lays out tabs. Sharing one object between several views is a well-known source of odd layout bugs, so each tab keeps its own params. The TextView has to be new per tab anyway.

The edge cases are mostly about ordering. When the first tab is added, the action bar probably selects it and calls onTabSelected with position 0 while the pager is already on item 0. The new guard simply skips the call, and the old code would have had no effect there either. If the rewards tab position is out of range, say larger than the page count, no position ever matches. That holds for the cached value just as it did for the repeated lookup, and the save in onCreate still runs. Configuration changes recreate the activity and run onCreate again, so the cached position is re-read against the current resources.

Neither guard can drop a legitimate selection. Each compares against the state the other side would have set, and when the state already matches, the skipped call could only have re-selected the same tab or page.

The comments that the change would otherwise make wrong need attention. The one inside onPageSelected that says the position comes from an integer resource is reworded to say it is read once in onCreate, and it keeps its example of value 1 and the second page. The comment in the loop about tab clicks moving the pager now notes that nothing happens when the pager is already at that position. The class comment still holds: tabs and pages stay in step, and reaching the rewards tab position records the date. mPager stays public and keeps its name, and onTabSelected still relies on onCreate having set it.

A test should pin the observable behaviour on a built activity. Clicking a tab should produce exactly one onPageSelected for the new position, with the tab left selected and onTabReselected never invoked. Swiping should select the matching tab. Settling on the configured rewards position should save the last-viewed date once per arrival, while other positions save nothing. Creating the activity should save the date once regardless of the configured position. With a tab-bar font present, every tab should carry a custom TextView using that font. With the font absent, every tab should keep its plain text.

@@ -55,6 +55,12 @@
     public ViewPager mPager;
 
     /**
+     * The rewards tab position from {@code R.integer.levelup_rewards_tab_position}, read once in
+     * onCreate so that page changes do not go back to the resources on every swipe.
+     */
+    private int mRewardsTabPosition;
+
+    /**
      * ID for the loader used by this activity.
      */
     public static final int mLoaderId = RequestCodes.nextRequestCode();
@@ -66,6 +72,8 @@
         setContentView(R.layout.levelup_activity_rewards);
 
         setTitle(R.string.levelup_title_rewards);
+
+        mRewardsTabPosition = getResources().getInteger(R.integer.levelup_rewards_tab_position);
 
         // Held in a final local so the page-change listener below can move the tab selection when
         // the user swipes.
@@ -86,32 +94,41 @@
 
             @Override
             public void onPageSelected(final int position) {
-                actionBar.setSelectedNavigationItem(position);
-                // The rewards tab position comes from an integer resource; for example, if it is
-                // 1, swiping to the second page stores the last-viewed date.
-                if (position == getResources().getInteger(R.integer.levelup_rewards_tab_position)) {
+                // A tab click has already selected this tab before moving the pager, so only a
+                // swipe needs the selection moved; re-selecting the current tab would only run
+                // the action bar's reselect path again for nothing.
+                if (actionBar.getSelectedNavigationIndex() != position) {
+                    actionBar.setSelectedNavigationItem(position);
+                }
+                // The rewards tab position is read once in onCreate; for example, if it is 1,
+                // swiping to the second page stores the last-viewed date.
+                if (position == mRewardsTabPosition) {
                     LastViewedStore.saveLastViewedDate();
                 }
             }
         });
-        if (getResources().getInteger(R.integer.levelup_rewards_tab_position) ==
-                getResources().getInteger(R.integer.levelup_rewards_tab_position)) {
-            LastViewedStore.saveLastViewedDate();
-        }
-
-        for (int i = 0; i < adapter.fragmentClasses.length; i++) {
+        // The configured rewards tab position always equals itself, so opening the screen always
+        // stores the last-viewed date; it is stored directly rather than after comparing the
+        // resource with itself.
+        LastViewedStore.saveLastViewedDate();
+
+        // The optional tab-bar font is the same for every tab, so it is resolved once here rather
+        // than once per tab. When it resolves, the plain tab text is replaced by a TextView styled
+        // as an action bar tab, ellipsized at the end and vertically centred; with no font each
+        // tab keeps the text set on it below.
+        final Typeface typeface = ViewBindings.getFontIfExists(this, R.font.levelup_tabbar);
+        final String[] tabTitles = adapter.tabTitles;
+        final int tabCount = adapter.fragmentClasses.length;
+        for (int i = 0; i < tabCount; i++) {
             final ActionBar.Tab tab = actionBar.newTab();
-            tab.setText(adapter.tabTitles[i]);
-            // Tab clicks come back to onTabSelected, which moves the pager to the same position.
+            tab.setText(tabTitles[i]);
+            // Tab clicks come back to onTabSelected, which moves the pager to the same position
+            // unless it is already there.
             tab.setTabListener(this);
 
-            // When the optional tab-bar font resolves, the plain tab text is replaced by a
-            // TextView styled as an action bar tab, ellipsized at the end and vertically centred;
-            // with no font the tab keeps the text set above.
-            final Typeface typeface = ViewBindings.getFontIfExists(this, R.font.levelup_tabbar);
             if (null != typeface) {
                 final TextView tv = new TextView(this, null, androidx.appcompat.R.attr.actionBarTabTextStyle);
-                tv.setText(adapter.tabTitles[i]);
+                tv.setText(tabTitles[i]);
                 tv.setEllipsize(TextUtils.TruncateAt.END);
                 final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -253,7 +270,11 @@
     @Override
     public void onTabSelected(final ActionBar.Tab tab, final FragmentTransaction ft) {
         // Tab positions map one-to-one onto pager pages because tabs were added in adapter order.
-        mPager.setCurrentItem(tab.getPosition());
+        // After a swipe the pager is already on this page, so the call back into it is skipped.
+        final int position = tab.getPosition();
+        if (mPager.getCurrentItem() != position) {
+            mPager.setCurrentItem(position);
+        }
     }
 
     @Override
